The filter chip adapter repeats the same work for every filter mode. The three-row collapse rule is written out four times, the chip styling eight times. In the area, weight and send modes, a chip that has no entry in the selection map is only drawn unselected because a null pointer exception is thrown and swallowed on each bind. That is wasteful while scrolling and can hide real faults. We want one collapse rule, one chip styling, and a plain answer for unmarked chips. Row counts, titles, highlights and selection keys must all stay as they are.

The adapter serves several kinds of filter rows from one class, and flag decides which list feeds them. That idea is sound, but getItemCount and onBindViewHolder each spell out every mode in full, down to details that do not differ between modes. I want to keep the flag and its meaning, and leave in each branch only what is truly particular to that mode.

In getItemCount there are four copies of one rule: nothing for a null or empty list, the full size when isall is true, otherwise the smaller of three and the size. The only thing that varies is the list. Anyone who wants four collapsed chips has to change the literal in four spots, and missing one would leave a single mode with a different height and no error to point at it.

Binding repeats itself more. A selected chip takes R.color.main and shape_cate_product_filter_s, an unselected one takes R.color.word_color1 and shape_cate_product_filter_n. The unselected pair stands in all five branches and then again in three catch blocks, so it occurs eight times. The selected pair occurs five times. A new colour means five matching changes for the selected look or eight for the unselected one.

The part I like least is how flags 2, 3 and 4 reach the unselected look. Each uses the result of select_map.get directly as a condition. For a key that is not in the map, get returns null, unboxing that null throws a NullPointerException, and the surrounding catch of Exception paints the chip unselected. For a filter where the user has picked little, that is probably the usual path, so an exception is created for most chips on most binds.

Take flag 2 with isreset false, position 0, an area id of 12 and an empty map. Today the key is "2,0,12", the lookup gives null, the condition throws, and the catch sets word_color1 and the _n background. With the new code the same key is looked up, Boolean.TRUE.equals(null) is false, and the same colour and background are set without any exception. If the map holds true under "2,0,12", both versions draw the chip with main and the _s background.

So the lookup becomes a small method, isMarked, which takes the finished key. It answers false while isreset is true, false when select_map is null, and otherwise true only for a stored true. A stored false gives false, as it does now through the else branch. A null map currently ends in the catch as well, so the explicit check keeps that result rather than inventing a new one.

I considered having isMarked build the key too, from flag, position and a value. The prefixes do not line up with the flags, though: flag 3 uses prefix 4 and flag 4 uses prefix 3. A helper that derives one from the other would need its own mapping, and that is exactly where someone would later tidy the numbers and break the match with the code that fills the map. The literal keys therefore stay in the branches, in the form they have today.

The catch blocks also cover more than the missing key. Anything thrown while fetching the id, reading the map or setting the style is swallowed at present. The row itself is already dereferenced by the setText call just above each try, so a null row fails before the try is reached, today and afterwards. What remains is a fault such as a map whose own lookup throws; that would now surface instead of passing as an unselected chip. I think that is right, and I do not expect an ordinary map with string keys to do it.

Styling moves into bindStyle, which takes the text view and a boolean and picks the colour and the background together. Each branch then says only what its title is and what counts as selected: currPosition == position for categories, isMarked with a key for the map modes, and isSelect() for the default list. The title is still set before the style, and the colour before the background.

For the count, I add currentRows, which returns the list belonging to the flag, and getItemCount applies the rule once to whatever it gets. The return type is List<?> because the row types have nothing in common that the count needs; only size() is called. The final branch must keep covering flag 0 and any value outside 1 to 4, so it stays an else and not a test for zero.

The separate test for an empty list is no longer needed. With isall false and no rows, Math.min(3, 0) is 0, and with isall true size() is already 0. With seven categories and isall false both versions give 3, with two they give 2, and with isall true seven rows give 7. Null still has to be tested, because the filter window passes null for the lists that a given adapter does not use, and the list it does use could plausibly be null before data arrives.

I could go further and give each mode its own adapter or a row interface over the beans. Separate adapters would change the constructors that the filter window calls with flags 1 to 4, and a shared interface would reach into the bean classes. Neither is needed to get rid of the repetition, so the public constructors and setters keep their signatures and the helpers stay private.

Some comments have to follow the code. The class description says getItemCount and onBindViewHolder both branch on the flag, which will be true of currentRows rather than getItemCount. The note in the flag 2 branch explains the unboxing exception and the catch, which no longer exist. I also want the description of select_map to state outright that a missing key or a null map means unselected, since so far that rule could only be learned from the exception handling.

A test should pin the counts for each flag with null, empty, two and seven rows, collapsed and expanded, and for a flag outside 1 to 4. For flags 2, 3 and 4 it should bind with a null map, a missing key, a stored false and a stored true, and repeat the stored true with isreset set, expecting the selected look only for the stored true without a reset. It is also worth checking that a flag 4 chip ignores a key with prefix 2, because flags 2 and 4 read the same list field.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of filter chips, each a single TextView drawn in either a selected or an
  * unselected style. The flag passed to the constructor picks which list feeds the rows: categories
  * for 1, province/city entries for 2 and 4, weight entries for 3, and the HomeLimitTimeBean list
- * for any other value. getItemCount and onBindViewHolder branch on the same flag, so both always
- * read the same list. Selection comes from currPosition for categories, from select_map for areas
+ * for any other value. currentRows and onBindViewHolder branch on the same flag, so the row count
+ * and the rows always come from the same list; the collapse rule and the chip style are shared by
+ * every mode. Selection comes from currPosition for categories, from select_map for areas
  * and weights, and from each bean's isSelect for the default list. A tap only forwards its
  * position through OnDoItemInterface, which leaves the caller to update state and refresh.
  */
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class CateProductFilterAdapter extends RecyclerView.Adapter<CateProductFilterAdapter.ViewHolder> {
+    /**
+     * Most rows shown, whatever the source, while isall is false.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context context;
     private OnDoItemInterface onDoItemInterface;
     private List<CateProductFilterBean.DataBean.CategoriesBean> cateData = new ArrayList<>();
@@ -52,7 +58,8 @@
     private boolean isreset;
     /**
      * Keys are "prefix,position,value" strings: prefix 2 with the area id for flag 2, prefix 3
-     * with the area id for flag 4, and prefix 4 with the weight name for flag 3.
+     * with the area id for flag 4, and prefix 4 with the weight name for flag 3. A missing key or
+     * a null map means unselected.
      */
     private Map<String, Boolean> select_map;
 
@@ -85,47 +92,27 @@
     public int getItemCount() {
         // With isall false, a list of seven categories gives min(3, 7) = 3 rows; a null or empty
         // list gives 0 in every mode.
+        List<?> rows = currentRows();
+        if (rows == null) {
+            return 0;
+        }
+        return isall ? rows.size() : Math.min(COLLAPSED_COUNT, rows.size());
+    }
+
+    /**
+     * The list that feeds the rows for the current flag; may be null. onBindViewHolder must read
+     * the same list for each flag.
+     */
+    private List<?> currentRows() {
         if (flag == 1) {
-            if (cateData == null || cateData.size() == 0) {
-                return 0;
-            } else {
-                if (isall) {
-                    return cateData.size();
-                } else {
-                    return Math.min(3, cateData.size());
-                }
-            }
+            return cateData;
         } else if (flag == 2 || flag == 4) {
-            if (areaData == null || areaData.size() == 0) {
-                return 0;
-            } else {
-                if (isall) {
-                    return areaData.size();
-                } else {
-                    return Math.min(3, areaData.size());
-                }
-            }
+            return areaData;
         } else if (flag == 3) {
-            if (weightData == null || weightData.size() == 0) {
-                return 0;
-            } else {
-                if (isall) {
-                    return weightData.size();
-                } else {
-                    return Math.min(3, weightData.size());
-                }
-            }
+            return weightData;
         } else {
             // Reached for flag 0 and for any value other than 1 to 4.
-            if (data == null || data.size() == 0) {
-                return 0;
-            } else {
-                if (isall) {
-                    return data.size();
-                } else {
-                    return Math.min(3, data.size());
-                }
-            }
+            return data;
         }
     }
 
@@ -139,71 +126,24 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         if (flag == 1) {
             viewHolder.tvTitle.setText(cateData.get(position).getCategoryName());
-            if (currPosition == position) {
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.main));
-                viewHolder.tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_s);
-            } else {
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.word_color1));
-                viewHolder.tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_n);
-            }
+            bindStyle(viewHolder.tvTitle, currPosition == position);
         } else if (flag == 2) {
             viewHolder.tvTitle.setText(areaData.get(position).getName());
-            try {
-                // For flag 2, position 5 with area id 12 looks up "2,5,12". A missing key (or a
-                // null map) makes the Boolean unboxing throw, and the catch then draws the chip
-                // unselected, as it does for any other exception here.
-                if (!isreset && select_map.get("2," + position + "," + areaData.get(position).getId())) {
-                    viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.main));
-                    viewHolder.tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_s);
-                } else {
-                    viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.word_color1));
-                    viewHolder.tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_n);
-                }
-            } catch (Exception e) {
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.word_color1));
-                viewHolder.tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_n);
-            }
+            // For flag 2, position 5 with area id 12 looks up "2,5,12".
+            bindStyle(viewHolder.tvTitle, isMarked("2," + position + "," + areaData.get(position).getId()));
         } else if (flag == 3) {
             viewHolder.tvTitle.setText(weightData.get(position).getName());
-            try {
-                // Weights are keyed on the name rather than an id, with prefix 4, e.g. "4,0,"
-                // followed by the weight name at position 0.
-                if (!isreset && select_map.get("4," + position + "," + weightData.get(position).getName())) {
-                    viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.main));
-                    viewHolder.tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_s);
-                } else {
-                    viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.word_color1));
-                    viewHolder.tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_n);
-                }
-            } catch (Exception e) {
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.word_color1));
-                viewHolder.tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_n);
-            }
+            // Weights are keyed on the name rather than an id, with prefix 4, e.g. "4,0,"
+            // followed by the weight name at position 0.
+            bindStyle(viewHolder.tvTitle, isMarked("4," + position + "," + weightData.get(position).getName()));
         } else if (flag == 4) {
             viewHolder.tvTitle.setText(areaData.get(position).getName());
-            try {
-                // Reads the same area list as flag 2 but keys with prefix 3, so the two modes keep
-                // separate selections in one shared map.
-                if (!isreset && select_map.get("3," + position + "," + areaData.get(position).getId())) {
-                    viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.main));
-                    viewHolder.tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_s);
-                } else {
-                    viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.word_color1));
-                    viewHolder.tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_n);
-                }
-            } catch (Exception e) {
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.word_color1));
-                viewHolder.tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_n);
-            }
+            // Reads the same area list as flag 2 but keys with prefix 3, so the two modes keep
+            // separate selections in one shared map.
+            bindStyle(viewHolder.tvTitle, isMarked("3," + position + "," + areaData.get(position).getId()));
         } else {
             viewHolder.tvTitle.setText(data.get(position).getName());
-            if (data.get(position).isSelect()) {
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.main));
-                viewHolder.tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_s);
-            } else {
-                viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.word_color1));
-                viewHolder.tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_n);
-            }
+            bindStyle(viewHolder.tvTitle, data.get(position).isSelect());
         }
 
         viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +161,28 @@
         });
     }
 
+    /**
+     * Whether select_map holds true under the given key. A missing key, a null map and a pending
+     * reset all count as unselected.
+     */
+    private boolean isMarked(String key) {
+        return !isreset && select_map != null && Boolean.TRUE.equals(select_map.get(key));
+    }
+
+    /**
+     * Draws a chip in the selected or the unselected style; the only place that knows the colours
+     * and backgrounds.
+     */
+    private void bindStyle(TextView tvTitle, boolean selected) {
+        if (selected) {
+            tvTitle.setTextColor(context.getResources().getColor(R.color.main));
+            tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_s);
+        } else {
+            tvTitle.setTextColor(context.getResources().getColor(R.color.word_color1));
+            tvTitle.setBackgroundResource(R.drawable.shape_cate_product_filter_n);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
 
